When users can still be attached to a license, the license creation step asks for a user filter but returns only a yes/no flag about availability. The person filling in the filter cannot tell how many users are left or how many targets they have just picked. The properties returned with that step should carry both numbers, with an "all elements" choice counted as the real targets behind it.

On the path that offers the UserInitials filter, the only thing this branch puts into pProperties is AreUsersAvailable set to true. The branch is entered because availableUserNumber is nonzero, so the exact figure is already in hand and is reduced to a flag. The targets chosen in the request are also known as oidTargets, and nothing in this branch says how many there are. A page built from these properties can ask for initials but cannot give the context that would make the filter easy to choose.

I want two extra entries next to the flag: NumberOfAvailableUsers and NumberOfSelectedTargets. The existing NumberOfTargets key is tempting for the second one, but its name reads as the count held by the license, and at this point the targets are only selected, not saved. Putting a provisional count under that key would blur two meanings, and a view that tests for its presence could be misled. Separate keys leave AreUsersAvailable and its value as they are, and a reader that does not know the new keys can ignore them.

The available user count is passed through as it stands. The target count needs more care, because oidTargets.length is wrong in two cases. When the first oid is NO_AVAILABLE_TARGETS, which is -3, the array has one entry but no target is selected, so the count has to stay at zero. When Argument.ALL_KEY is among the oids, one entry stands for the whole list, so I count the keys of the allowed values on aArgument and leave out ALL_KEY itself. The cast to KeyValueContainer assumes that the Target argument keeps its allowed values in that form, which is probably so given how the class handles targets, but it deserves a check against the report definition.

Take a request with targets 12 and 15 while 40 users are available. Today the branch yields AreUsersAvailable=true and neither number. With the new lines it also yields NumberOfAvailableUsers=40 and NumberOfSelectedTargets=2. If the request holds just ALL_KEY and the allowed values contain ALL_KEY, 12, 15 and 18, the target count becomes 3, where the plain array length would give 1. A request with only -3 gives 0 and never touches aArgument, which matters because that argument is probably not fetched in that case.

A test should pin down those three selections, along with a list that mixes ALL_KEY with an ordinary oid, which must also count the full allowed list and not the array length. It should confirm that AreUsersAvailable is still true and that the UserInitials argument is still in the returned vector. The values are strings, in line with the flag beside them. Showing the numbers on the page is a matter for the view, which probably needs its own small follow-up to read the two keys.

@@ -33,6 +33,8 @@
 	//Constants
 	private static final Long NO_AVAILABLE_TARGETS = new Long(-3);
 	private static final String ARE_USERS_AVAILABLE = "AreUsersAvailable";
+	private static final String NUMBER_OF_AVAILABLE_USERS = "NumberOfAvailableUsers";
+	private static final String NUMBER_OF_SELECTED_TARGETS = "NumberOfSelectedTargets";
 	private static final String NUMBER_OF_ALLOWED_USERS = "NumberOfAllowedUsers";
 	private static final String NUMBER_OF_TARGETS = "NumberOfTargets";
 	private static final String TARGET_TYPE = "TargetType";
@@ -117,6 +119,36 @@
 	    tracer.trace("Argument added");
 	    pProperties.put(ARE_USERS_AVAILABLE, Boolean.TRUE.toString());
 
+	    // counting the selected targets; "All elements" counts as every allowed target
+	    int selectedTargetNumber = 0;
+	    if (!oidTargets[0].equals(NO_AVAILABLE_TARGETS))
+	    {
+	      boolean allSelected = false;
+	      for (int i=0; i<oidTargets.length; i++)
+	      {
+	        if (oidTargets[i].equals(Argument.ALL_KEY))
+	        {
+	          allSelected = true;
+	        }
+	      }
+	      if (allSelected)
+	      {
+	        KeyValueContainer kvcValues = (KeyValueContainer) aArgument.getAllowedValues();
+	        Iterator it = kvcValues.keySet().iterator();
+	        while (it.hasNext())
+	        {
+	          if (!it.next().equals(Argument.ALL_KEY))
+	          {
+	            selectedTargetNumber++;
+	          }
+	        }
+	      } else {
+	        selectedTargetNumber = oidTargets.length;
+	      }
+	    }
+	    pProperties.setProperty(NUMBER_OF_AVAILABLE_USERS, Integer.toString(availableUserNumber));
+	    pProperties.setProperty(NUMBER_OF_SELECTED_TARGETS, Integer.toString(selectedTargetNumber));
+
 	  } else {
 
 			// getting the License
